The gallery adapter for hot-seller items is harder to follow than it needs to be. Its cell-building code is packed into getView, where inflating, caching the children and sizing the cell are mixed with the reuse check. The screen width is also looked up twice to size one cell. The binding method wraps its whole body in a list check. I want a new cell built, sized and bound in clearly separate steps, with the width read once per cell. Cell sizes, displayed content and reuse behaviour must stay exactly as they are today.

Today getView does everything inline. When convertView is null it creates a ViewHolder and inflates brand_gallery_item. It looks up the five children, builds a CustomUnitUtil, builds LinearLayout.LayoutParams, applies them to brand_galleryItem_View_father and stores the holder as the tag. When a view is reused, the else branch reads the holder back from the tag. Both paths then call setContentView. The reuse check, the cell construction and the sizing arithmetic share one block, so the method reads as one long tangle. The "new or reused" decision is the only part that belongs in getView.

The sizing line has its own duplication. It calls cu.getScreenWidthScale(context, 100) once for the width, divided by 3 with integer division. It calls it again for the height, divided by 2.5 and cast to int. Both calls ask the same question with the same arguments, and both dimensions come from that one value W. Reading W once into a local shows that relationship plainly and makes the arithmetic easier to check against the comment above it.

I plan to split the construction out of getView. A private method creates a cell: it inflates the layout, fills a fresh ViewHolder, sizes the root layout and sets the tag. A second private method turns the screen width into the layout params. getView then becomes a short routine. If convertView is null it asks for a new cell, then it reads the holder from the tag in both cases, binds and returns. The old else branch goes away, because a freshly built cell already carries its holder as the tag. Reading it back gives the same object that was just created.

I considered keeping the ViewHolder creation in getView and extracting only the sizing. But then getView would still hold five findViewById lines and the tag handling, and the reuse decision would stay buried. Moving the whole construction into one method keeps the things that happen once per inflated cell together. I also considered computing the size once in the constructor and storing it in fields. That changes when the screen width is read, from each time a new cell is inflated to adapter-creation time. That is a behavioural shift I don't need for this cleanup, so the width is still read each time a new cell is inflated, as it is now. The constructor is the one NewMallGoodListActivity calls, and it stays as it is.

The comment about reused cells keeping their inflated size still describes the behaviour, so it stays in getView next to the null check. The comment explaining W and the 333 by 400 example belongs with the arithmetic, so it moves onto the params method. There it now describes the single local instead of two calls. The class header says getView "inflates or reuses a cell and caches its children". After the split, getView only decides between building and reusing, so that sentence needs a small rewording. The ViewHolder comment says the root layout's size is "set above". With the sizing in its own method, "above" no longer points anywhere useful, so that comment gets mended too.

setContentView nests its whole body inside if(list!=null&&list.size()>0). I want to invert that into an early return when the list is null or has no elements. The condition list==null||list.size()==0 is the exact complement of the current guard, so the same inputs bind nothing. The bean local also carries a final modifier it never needs, because no anonymous class captures it. I'll drop the modifier while flattening. The lazy fetch of ImageLoader.getInstance() on first bind stays as it is, and so do the four binding calls in the same order with the same arguments.

Take W = 1000 first. Today the width is 1000/3 = 333 in integer arithmetic, and the height is (int)(1000/2.5) = (int)400.0 = 400. With one local screenWidth = 1000, the expressions screenWidth/3 and (int)(screenWidth/2.5) give the same 333 and 400. Now take W = 1080. The current code gives 360 by (int)432.0 = 432, and the new code gives 360 by 432 as well. The only way the results could differ is if getScreenWidthScale returned different values on two back-to-back calls within one statement. That is very probably not the case for a screen-width helper.

I need to check the type. The current code passes getScreenWidthScale(...)/3 straight into an int parameter of LayoutParams, so the method must return int or something narrower. Storing it in an int local is therefore safe, and the division by 2.5 still promotes to double before the cast, exactly as now.

Edge cases mostly concern reuse and empty data. A reused convertView skips construction entirely and keeps whatever params it had, just as the current else branch does. If a caller somehow passes a convertView whose tag is not a ViewHolder, the cast fails in the same way it does today. An empty or null list makes setContentView return without touching the views, as the current guard does. The list.get(position) call still runs only when the list has elements, so its index behaviour is unchanged. No imports change: View and ViewGroup are still used by getView, and CustomUnitUtil and LinearLayout are still used by the new helpers.

A test should pin down three things. First, the layout params a new cell receives for a known screen width, such as 333 by 400 when W is 1000. Second, that a reused view keeps its tag holder and gets rebound without new params. Third, that binding with an empty list leaves the text views untouched. Those checks cover everything the split and the inverted guard could disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-seller items to gallery cells showing an image, the goods name, the current price and
  * the store name, and sizes each cell from the screen width. The context, inflater and list come
- * from JpBaseAdapter. getView inflates or reuses a cell and caches its children; setContentView
- * then fills them from the item at that position. No click handling is set up here, unlike the
+ * from JpBaseAdapter. getView either builds a new cell, with its children cached and its size
+ * set, or reuses one; setContentView then fills the cell from the item at that position. No
+ * click handling is set up here, unlike the
  * image tap in MallGoodLisGalleryAdapter.
  */
 package com.jalranex.ifood.module.mall.goodlist.adapter;
@@ -35,29 +36,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Only a newly inflated cell gets the fixed size; a reused cell keeps the size it was
         // given when it was inflated.
         if(convertView==null){
-            viewHolder=new ViewHolder();
-            convertView = inflater.inflate(R.layout.brand_gallery_item, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.brand_galleryItem_image);
-            viewHolder.hotSellerTitleView=(TextView)convertView.findViewById(R.id.brand_galleryItem_packageName);
-            viewHolder.hotSellerNewPriceView=(TextView) convertView.findViewById(R.id.brand_gallery_hotSaller_newPraise);
-            viewHolder.hotSellerRestuarantView = (TextView) convertView.findViewById(R.id.brand_galleryItem_restuarantTitle);
-            viewHolder.brand_galleryItem_View_father =  (LinearLayout)convertView.findViewById(R.id.brand_galleryItem_View_father);
-            CustomUnitUtil cu = new CustomUnitUtil();
-            // Take W as the value getScreenWidthScale returns for 100. The width is W/3 using
-            // integer division, and the height is W/2.5 truncated to an int. For W = 1000 that
-            // gives 333 by 400, so each cell is slightly taller than it is wide.
-            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(cu.getScreenWidthScale(context, 100)/3,(int) ((cu.getScreenWidthScale(context, 100)/2.5)));
-            viewHolder.brand_galleryItem_View_father.setLayoutParams(linearParams);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView = createCell();
         }
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         setContentView(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell, caches its children in a ViewHolder stored as the cell's tag and
+     * gives its root layout the fixed gallery size.
+     */
+    private View createCell(){
+        View cell = inflater.inflate(R.layout.brand_gallery_item, null);
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.imageView = (ImageView) cell.findViewById(R.id.brand_galleryItem_image);
+        viewHolder.hotSellerTitleView=(TextView)cell.findViewById(R.id.brand_galleryItem_packageName);
+        viewHolder.hotSellerNewPriceView=(TextView) cell.findViewById(R.id.brand_gallery_hotSaller_newPraise);
+        viewHolder.hotSellerRestuarantView = (TextView) cell.findViewById(R.id.brand_galleryItem_restuarantTitle);
+        viewHolder.brand_galleryItem_View_father =  (LinearLayout)cell.findViewById(R.id.brand_galleryItem_View_father);
+        viewHolder.brand_galleryItem_View_father.setLayoutParams(createCellLayoutParams());
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Take W as the value getScreenWidthScale returns for 100, read once. The width is W/3
+     * using integer division, and the height is W/2.5 truncated to an int. For W = 1000 that
+     * gives 333 by 400, so each cell is slightly taller than it is wide.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams(){
+        CustomUnitUtil cu = new CustomUnitUtil();
+        int screenWidth = cu.getScreenWidthScale(context, 100);
+        return new LinearLayout.LayoutParams(screenWidth/3,(int) (screenWidth/2.5));
     }
 
 
@@ -66,19 +80,21 @@
      * instance, fetched on the first bind and kept for later ones.
      */
     private void setContentView(ViewHolder viewHolder, int position){
-        if(list!=null&&list.size()>0){
-            final  MallHotSellerBean mallHotSellerBean= list.get(position);
-            if(imageLoader==null){
-                imageLoader= ImageLoader.getInstance();
-            }
-            imageLoader.displayImage(mallHotSellerBean.getImgUrl(), viewHolder.imageView, ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu));
-            viewHolder.hotSellerTitleView.setText(mallHotSellerBean.getGoodsName());
-            viewHolder.hotSellerNewPriceView.setText(mallHotSellerBean.getCurrentPrice());
-            viewHolder.hotSellerRestuarantView.setText(mallHotSellerBean.getStoreName());
+        if(list==null||list.size()==0){
+            return;
         }
+        MallHotSellerBean mallHotSellerBean= list.get(position);
+        if(imageLoader==null){
+            imageLoader= ImageLoader.getInstance();
+        }
+        imageLoader.displayImage(mallHotSellerBean.getImgUrl(), viewHolder.imageView, ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu));
+        viewHolder.hotSellerTitleView.setText(mallHotSellerBean.getGoodsName());
+        viewHolder.hotSellerNewPriceView.setText(mallHotSellerBean.getCurrentPrice());
+        viewHolder.hotSellerRestuarantView.setText(mallHotSellerBean.getStoreName());
     }
     /**
-     * Cached child views of one cell, including the root layout whose size is set above.
+     * Cached child views of one cell, including the root layout whose size is set when the
+     * cell is created.
      */
     private class ViewHolder {
         private ImageView imageView;
